The methods that show a toast with ready-made text always put it in the exact centre of the screen. They call show() themselves and hand nothing back, so a caller has no chance to move the toast. When a dialog or form occupies the middle of the screen, the message covers what the user is working on.

Let callers choose where a short or long toast appears, as a gravity plus offsets in pixels, with or without a background drawable, and with or without passing a Context. Existing calls must keep showing centred toasts exactly as they do now.

Apart from showShortToastNotIntercept and showShortToastIntercept, which build their own toasts, the show methods that take a finished message all end in one of two private initToast overloads, one for plain text and one that also takes a background drawable. Both finish the same way: they call mToast.setGravity(Gravity.CENTER, 0, 0) and then mToast.show(). The centre is a literal in each body, so nothing a caller passes in can influence where the toast lands.

That would matter less if the caller got the toast back. getShortToast does return one that is built and stored but not shown, so its caller can still call setGravity on it before show(). The initToast overloads are void and show the toast at once. By the time the caller regains control the toast has been handed over, and there is no supported point at which to move it.

The need is easy to picture from how the class is used. The host switch dialog calls showShortToast with a prompt asking the user to enter an address, and a dialog usually sits in the middle of the screen. A centred toast probably lands right on the input field it is talking about. Moving such a message to the bottom or top is a reasonable wish, and today the code offers no route to it.

The first option I consider is a static setting for the default position. I decide against it. It would move every toast in the app as a side effect of one screen's preference, and each screen would have to remember to put the setting back. The placement belongs to a single message, so it should travel with the call that shows that message.

The second option is to tell callers to use getShortToast and getLongToast and position the result themselves. Those two require a background drawable, so a plain toast would have no way in, and they accept no Context. It would also spread setGravity and show() pairs across the callers, which is the repetition a helper like this is meant to absorb.

So I give the two initToast bodies three more parameters, gravity, xOffset and yOffset, and pass them straight to setGravity. The present shorter signatures stay as thin forwarding overloads that supply Gravity.CENTER, 0 and 0. That keeps the centre default in one small spot and means the existing public show methods need no attention at all.

For the public side I use separate names, showShortToastAt and showLongToastAt, instead of piling more overloads onto showShortToast. That name already has a form taking a message and an integer background, and another taking a Context, a resource id and varargs. One more int in the list would be hard to read at the call site. With the distinct name, a reader knows at once that integers describing a place are coming.

Each of the two names gets four forms: message only or message with background, each with and without a Context. The forms without a Context forward with BaseApplication.getInstance(), as showLongToast does today. Two of the forms have five parameters, but one starts with a Context and a String while the other starts with a String and an int, so the compiler can always tell them apart, even for a null message. The private overloads differ in parameter count, so they cannot be confused by type either.

Take showShortToast("请输入网址") as a first example. At present it reaches the three-argument initToast with Toast.LENGTH_SHORT, which sets Gravity.CENTER with offsets 0 and 0 and shows the toast. Afterwards the same call reaches the same three-argument method, which forwards Gravity.CENTER, 0 and 0 to the longer one, and setGravity receives identical values. The user sees no difference.

Now take the same text wanted near the bottom edge, 200 pixels up. Today the nearest thing is the call above, and the result is a centred toast. With the new method, showShortToastAt("请输入网址", Gravity.BOTTOM, 0, 200) carries those three values through to mToast.setGravity(Gravity.BOTTOM, 0, 200). Adding R.drawable.shape_toast_red after the message takes the background route with the same placement, and the toast keeps its red shape.

The offsets stay in pixels because that is what Toast.setGravity takes, and I do not want a hidden conversion between the two. A caller that thinks in density-independent units has to convert first, so the comment on the public methods says pixels plainly. It also says that for an edge gravity the offset is measured inward from that edge, since a positive vertical offset moves a bottom toast up while it moves a centred one down.

Cancelling the previous toast and returning early on a null context come along for free, because the placed methods run through the same bodies, which begin with cancelToast() and the check on mcontext. Each of these bodies also creates a new Toast before setting the gravity, so a placement given for one message does not carry over to the next one built there. Any other path that reuses the stored toast should still be checked to set its own gravity. I do not validate the gravity value, since the platform defines what combinations mean and a second opinion here would only go stale.

Two things deliberately stay out. The method that formats a string resource with varargs remains centred, since a caller can format the string first and pass the result to a placed method. The get methods need nothing, since the toast they return can be repositioned before it is shown. The comments do need care: the opening description says the class builds centered toasts, and the one on the shared body says it shows centered. Both would become untrue, so I reword them to separate the centred default from the requested place.

A test should pin down the default first: after showShortToast and showLongToast, with and without a background, the toast reports Gravity.CENTER and zero for both offsets. Then each placed form should report exactly the gravity and offsets it was given, using different values for x and y, because so many neighbouring int parameters make a swapped pair the likeliest mistake. The background forms deserve a check that the drawable id and the gravity are not exchanged. A last case shows a placed toast followed by an ordinary one and expects the second to be back in the centre.

@@ -1,6 +1,7 @@
 /*
- * Builds centered toasts from one custom layout and keeps the newest in a single static field, so
- * each new toast first cancels the one before it. Overloads without a Context use
+ * Builds toasts from one custom layout, centered unless one of the show...At methods is given
+ * another place, and keeps the newest in a single static field, so each new toast first cancels
+ * the one before it. Overloads without a Context use
  * BaseApplication.getInstance(). Overloads with a Context use its application context and return
  * without showing anything if either context is null. getShortToast and getLongToast build and
  * store a toast but leave showing it to the caller, while the show methods call show() themselves.
@@ -57,6 +58,30 @@
         showLongToast(BaseApplication.getInstance(), msg, background);
     }
 
+    /**
+     * Shows a short toast at the given place instead of the center of the screen. The place holds
+     * for this toast only.
+     *
+     * @param gravity an android.view.Gravity value, for example Gravity.BOTTOM
+     * @param xOffset horizontal offset in pixels; for an edge gravity, measured inward from it
+     * @param yOffset vertical offset in pixels; for an edge gravity, measured inward from it
+     */
+    public static void showShortToastAt(String msg, int gravity, int xOffset, int yOffset) {
+        showShortToastAt(BaseApplication.getInstance(), msg, gravity, xOffset, yOffset);
+    }
+
+    public static void showShortToastAt(String msg, @DrawableRes int background, int gravity, int xOffset, int yOffset) {
+        showShortToastAt(BaseApplication.getInstance(), msg, background, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongToastAt(String msg, int gravity, int xOffset, int yOffset) {
+        showLongToastAt(BaseApplication.getInstance(), msg, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongToastAt(String msg, @DrawableRes int background, int gravity, int xOffset, int yOffset) {
+        showLongToastAt(BaseApplication.getInstance(), msg, background, gravity, xOffset, yOffset);
+    }
+
     public static Toast getShortToast(String msg, @DrawableRes int background) {
         // The returned toast is built and stored but not shown; the caller must call show() on it.
         return getToast(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT, background);
@@ -105,6 +130,28 @@
 
     public static void showLongToast(Context context, String msg, int backgroundId) {
         initToast(context, msg, Toast.LENGTH_LONG, backgroundId);
+    }
+
+    /**
+     * Context forms of the placed toasts; gravity and pixel offsets mean the same as in the forms
+     * without a Context.
+     */
+    public static void showShortToastAt(Context context, String msg, int gravity, int xOffset, int yOffset) {
+        initToast(context, msg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    public static void showShortToastAt(Context context, String msg, @DrawableRes int background,
+                                        int gravity, int xOffset, int yOffset) {
+        initToast(context, msg, Toast.LENGTH_SHORT, background, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongToastAt(Context context, String msg, int gravity, int xOffset, int yOffset) {
+        initToast(context, msg, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+    }
+
+    public static void showLongToastAt(Context context, String msg, @DrawableRes int background,
+                                       int gravity, int xOffset, int yOffset) {
+        initToast(context, msg, Toast.LENGTH_LONG, background, gravity, xOffset, yOffset);
     }
 
     /**
@@ -194,10 +241,25 @@
     }
 
     /**
-     * Shared body of the show overloads without a background: cancel, validate the context,
-     * inflate, and show centered with the given duration.
+     * Centered form, used by the show overloads that take no place.
      */
     private static void initToast(Context mcontext, String msg, int type) {
+        initToast(mcontext, msg, type, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Centered form with a background.
+     */
+    private static void initToast(Context mcontext, String msg, int type, @DrawableRes int background) {
+        initToast(mcontext, msg, type, background, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shared body of the show methods without a background: cancel, validate the context,
+     * inflate, and show at the given gravity and pixel offsets with the given duration.
+     */
+    private static void initToast(Context mcontext, String msg, int type,
+                                  int gravity, int xOffset, int yOffset) {
         cancelToast();
         if (mcontext == null) {
             return;
@@ -212,11 +274,12 @@
         txtToast.setText(msg);
         mToast.setView(layout);
         mToast.setDuration(type);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
-    }
-
-    private static void initToast(Context mcontext, String msg, int type, @DrawableRes int background) {
+        mToast.setGravity(gravity, xOffset, yOffset);
+        mToast.show();
+    }
+
+    private static void initToast(Context mcontext, String msg, int type, @DrawableRes int background,
+                                  int gravity, int xOffset, int yOffset) {
         cancelToast();
         if (mcontext == null) {
             return;
@@ -233,7 +296,7 @@
         txtToast.setText(msg);
         mToast.setView(layout);
         mToast.setDuration(type);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
     }
 }
